The presenter fetches the view's recycler adapter and checks whether it is a ClearableAdapter in two places: when restoring the cache on refresh and when caching fresh results. Both places should share one way of getting that adapter so they cannot drift apart.

Two paths need the adapter as a ClearableAdapter. In onRefresh, the cached list is restored into it. In the success consumer of fetchPosters, its full data list is written back into the cache. Each path repeats the same three steps. It reads getView().getRecyclerAdapter() into a raw RecyclerView.Adapter local, tests it with instanceof ClearableAdapter, and then casts it inside the branch. That is the only thing either path wants from the adapter, so the cast and the test are pure duplication. If one copy were ever changed, for example to reach the adapter some other way, the restore and the save could quietly disagree about which adapter they use.

I will pull this into a small private helper that returns the adapter as a ClearableAdapter, or null when it is anything else. Both call sites then null-check the result. I prefer this to a helper that takes a callback or does the restore and save itself. The two paths do different things with the adapter, and only the lookup is shared. Returning null keeps each call site's control flow exactly as it reads now. The helper is private, so nothing outside the presenter changes, and the fragment that creates the presenter and sets keyword is unaffected.

The helper calls getView() without checking attachment itself. That matches the current code. Both call sites already sit behind an isViewAttached() check: the hasCache && isViewAttached() condition in onRefresh, and the early return in the success consumer. Behaviour must stay the same in every case. Suppose the adapter is a ClearableAdapter. Today onRefresh calls setNewList(data) and showContentView(), and that still happens. Today fetchPosters stores getDataList() and getCurrentPage() under getCachStuffix() + keyword, and that still happens too. Suppose the adapter is another type or null. Today instanceof is false, so the branch is skipped. After the change the helper returns null, so the branch is still skipped. Callback behaviour does not change either: onSuccess still runs before the adapter lookup in fetchPosters, and the cached path in onRefresh still never calls it.

A test should cover both adapter kinds. With a ClearableAdapter, a refresh that hits the cache shows the restored list, and a fetch stores the list in MaterialCache. With a plain adapter, neither path touches the adapter or the cache.

@@ -59,17 +59,25 @@
             setCurrentPage(cacheModel.page);
 
             ArrayList<Material> data = (ArrayList<Material>) cacheModel.data;
-            RecyclerView.Adapter adapter = getView().getRecyclerAdapter();
+            ClearableAdapter myAdapter = getClearableAdapter();
             // The restored list is shown only through a ClearableAdapter; with any other adapter
             // nothing changes.
-            if (adapter instanceof ClearableAdapter) {
-                ClearableAdapter myAdapter = (ClearableAdapter) adapter;
+            if (myAdapter != null) {
                 myAdapter.setNewList(data);
                 getView().getStateLayout().showContentView();
             }
         } else {
             fetchPosters(callback);
         }
+    }
+
+    /**
+     * Returns the view's recycler adapter when it is a ClearableAdapter, or null otherwise.
+     * Callers must make sure the view is attached.
+     */
+    private ClearableAdapter getClearableAdapter() {
+        RecyclerView.Adapter adapter = getView().getRecyclerAdapter();
+        return adapter instanceof ClearableAdapter ? (ClearableAdapter) adapter : null;
     }
 
     @Override
@@ -115,9 +123,8 @@
 
                         callback.onSuccess(materials);
 
-                        RecyclerView.Adapter adapter = getView().getRecyclerAdapter();
-                        if (adapter instanceof ClearableAdapter) {
-                            ClearableAdapter myAdapter = (ClearableAdapter) adapter;
+                        ClearableAdapter myAdapter = getClearableAdapter();
+                        if (myAdapter != null) {
                             if (cacheModel == null) {
                                 cacheModel = new CacheModel();
                             }
